The class list response only carries one page at a time, yet screens that show classes page by page have to stitch pages together themselves. When they do, the same class can appear twice if a page boundary shifts between requests. Nothing helps find a class by its id or list the titles for a category bar either, and every caller has to null-check the row list first. The response type should be able to merge a later page into itself, dropping repeated class ids, and answer simple lookups by class id.

Today the bean is a plain holder. It has the status, auth code, account, three paging counters (dataCurrentPate, dataRecordCount, dataPageCount), a message, and a List of DataTable rows. Each row has a ClassId and a ClassTitle. Every accessor just stores or returns a field. The field comment warns that dataTable stays null when it was never set. So any code that wants to do something with the classes has to write its own loop and its own null check.

The program parses the response with a generic JSON helper into ClassListBean. A screen keeps its own List of ClassListBean.DataTable and builds a category bar from it, so a class list feeding a paged UI is the main job of this type. For paging, that screen has to concatenate rows from each response. If it does that naively, a class that sits on both pages shows up twice. Suppose this bean has rows {1,"A"} and {2,"B"}, with current page 1 and page count 2, and the next response has {2,"B"} and {3,"C"} with current page 2. Concatenating gives four rows with class 2 twice, and the paging counters still say page 1 unless the caller remembers to copy them.

What I want is a method on the bean itself that folds a later page in. The result should keep existing rows in their order, append only rows whose class id is not yet present, and skip null rows. The status, auth code, account, paging counters and message should come from the later page, because they describe the newest state. With the example above, after the merge the rows are 1, 2, 3 and the current page is 2. A null argument leaves the bean untouched. A later page whose dataTable is null contributes no rows but still updates the counters and status, so a failed follow-up request shows up in operateStatus and operateMsg.

I build the merged rows in a fresh ArrayList and assign it to dataTable, rather than mutating the parsed list in place. The parser probably hands back an ArrayList, but I don't want to depend on the list being modifiable, and a fresh list also avoids surprising anyone iterating the old one. The consequence is that a caller who kept a reference from getDataTable before the merge will not see the new rows. It has to call getDataTable again. I note that in the method comment. The screen already copies into its own list, so this should fit how it is probably used.

Rows coming from the other page are DataTable instances whose outer instance is that other bean. Because DataTable is a non-static inner class, that is legal, and the static type ClassListBean.DataTable is the same. I mention it in the DataTable comment so nobody assumes every row in a merged list belongs to this bean's outer instance. I do not make DataTable static. The existing comment documents bean.new DataTable() as the way to build one, and that expression would stop compiling for a static nested class.

For lookups I add three things. getClassCount returns 0 when there are no rows. findClassById returns the first row with a matching id, or null. getClassTitles returns titles in row order, skipping null rows, as a new list that is empty rather than null when dataTable is null. The same id search is needed both by findClassById and by the merge, which has to check the list being built rather than this.dataTable. So I put it in one private static helper that takes the list to search. Using the inner type in a static method is fine, since it is only a type reference.

None of this adds fields, so whatever the JSON parser serialises or fills in stays the same. The existing getters and setters are unchanged, and getDataTable still returns null when nothing was set. That keeps the screen's cast and its List<ClassListBean.DataTable> usage compiling exactly as before. I only need one new import, java.util.ArrayList.

Two comments become partly false and need mending. The class header says values go in and out with no checks or conversion; that remains true of the accessors, but it should mention the new lookup and merge behaviour. The field comment says callers must null-check dataTable before iterating; that still holds for getDataTable, but the new helpers treat a null list as empty, which the comment should say.

Edge cases worth pinning in a test:
- Merging into a bean whose dataTable is null yields just the later page's rows, deduplicated among themselves. Two rows with id 5 on the same page keep only the first.
- A null argument changes nothing.
- A later page with a null dataTable keeps the rows but takes its counters.
- findClassById on an empty or null list returns null.
- getClassTitles keeps a null title from a row whose title was never set, because the row exists.
- Calling the merge twice with the same page leaves the rows the same after the first time.

@@ -1,16 +1,20 @@
 /*
  * Carries one paged response. The top level holds status, auth code, account, paging counters and
  * a message, followed by a list of DataTable rows that each hold a class id and a title. Values go
- * in through setters and come back out through getters, with no checks or conversion.
+ * in through setters and come back out through getters, with no checks or conversion. On top of
+ * that the bean can count its rows, look a row up by class id, list the class titles, and fold a
+ * later page into itself so that a paged list can be kept in one bean.
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListBean {
     /**
      * Int fields that are never set stay 0, and String or List fields stay null, so callers must
-     * null-check dataTable before iterating it.
+     * null-check dataTable before iterating it. The row helpers below treat a null dataTable as an
+     * empty list.
      */
     private int operateStatus;//": 1, //--(int)状态
     private String userAuthCode;//": "", //--(string)校验码
@@ -57,6 +61,37 @@
 	public int getDataPageCount(){
 		return this.dataPageCount;
 	}
+	/**
+	 * Folds a later page into this bean. Existing rows keep their order; rows of the later page are
+	 * appended unless a row with the same class id is already present, and null rows are skipped.
+	 * Status, auth code, account, paging counters and message are taken from the later page. The
+	 * rows end up in a new list, so a list fetched earlier through getDataTable does not change.
+	 * A null page leaves the bean as it is.
+	 */
+	public void appendPage(ClassListBean nextPage){
+		if (nextPage == null) {
+			return;
+		}
+		List<DataTable> merged = new ArrayList<>();
+		if (this.dataTable != null) {
+			merged.addAll(this.dataTable);
+		}
+		if (nextPage.getDataTable() != null) {
+			for (DataTable row : nextPage.getDataTable()) {
+				if (row != null && findIn(merged, row.getClassId()) == null) {
+					merged.add(row);
+				}
+			}
+		}
+		this.dataTable = merged;
+		this.operateStatus = nextPage.getOperateStatus();
+		this.userAuthCode = nextPage.getUserAuthCode();
+		this.dataAccount = nextPage.getDataAccount();
+		this.dataCurrentPate = nextPage.getDataCurrentPate();
+		this.dataRecordCount = nextPage.getDataRecordCount();
+		this.dataPageCount = nextPage.getDataPageCount();
+		this.operateMsg = nextPage.getOperateMsg();
+	}
 	public void setOperateMsg(String operateMsg){
 		this.operateMsg = operateMsg;
 	}
@@ -69,10 +104,39 @@
 	public List<DataTable> getDataTable(){
 		return this.dataTable;
 	}
+	public int getClassCount(){
+		return this.dataTable == null ? 0 : this.dataTable.size();
+	}
+	public DataTable findClassById(int classId){
+		return findIn(this.dataTable, classId);
+	}
+	public List<String> getClassTitles(){
+		List<String> titles = new ArrayList<>();
+		if (this.dataTable != null) {
+			for (DataTable row : this.dataTable) {
+				if (row != null) {
+					titles.add(row.getClassTitle());
+				}
+			}
+		}
+		return titles;
+	}
+	private static DataTable findIn(List<DataTable> rows, int classId){
+		if (rows == null) {
+			return null;
+		}
+		for (DataTable row : rows) {
+			if (row != null && row.getClassId() == classId) {
+				return row;
+			}
+		}
+		return null;
+	}
 	
     /**
      * DataTable is a non-static inner class, so code that builds one needs an outer instance, as
-     * in bean.new DataTable().
+     * in bean.new DataTable(). After appendPage, rows taken from a later page keep that page as
+     * their outer instance.
      */
     public class DataTable{
 		/**
